A named whitelist and the factory of its matcher are kept apart in the locator, so the two can come from different registrations. Registering a list again without a factory leaves the old factory in force over the new entries. A query arriving halfway through a registration, including the first use of the sentence prediction list, can find a list without its matcher and answer null. Make each registration take effect, and replace the previous one, as a whole. The built-in list must never displace one registered explicitly meanwhile. Existing signatures and other answers stay as they are.

The locator keeps two concurrent maps keyed by the same name: WHITELISTS for the provider that holds the entries, and MATCHERS for the factory that turns those entries into a matcher. Each map is safe on its own, but nothing ties a value in one to a value in the other. What a registration means is the pair, and the pair is never stored anywhere. All three weaknesses I want to remove come from that, or from how the built-in list gets into the maps.

The plainest one needs no second thread. registerWhitelist always puts the provider, but touches MATCHERS only when matcherFactory is not null. Suppose "wl_voice_pid" is registered with provider A and factory F, and later with provider B and null. Under the present lines WHITELISTS gives B while MATCHERS still gives F, so answer evaluates F.apply(B.get2()). F was written for the entries of A; on those of B it may fail on a cast or match by the wrong rules. B may even be a list that makes its own matcher, yet that branch is reached only when the factory found is null, so B's own matcher is ignored.

The second weakness is a matter of timing. The provider goes into the first map before the factory goes into the second. A query that arrives between the two puts finds the provider and no factory, and unless the provider is itself a Function, answer returns null as if the list were unknown. The built-in sentence prediction list goes through the same two steps when it is first asked for. The lock on SERVED does not help there, because the outer containsKey check runs without it: a second thread sees the name present, skips the block and reads MATCHERS too early. Sentence prediction casts the result of that query to its own result type, so a stray null at first use is an unpleasant answer to hand out.

The third is an overwrite. Inside the lock, whitelist checks that the name is absent and then runs the built-in registration, which ends in a plain put. An explicit registerWhitelist for "WL_SENTENCE_PREDICTION" does not take that lock, so it can land between the check and the put and be replaced by the built-in list. An explicit registration made before the first request already wins, so one made during it ought to win as well.

I could patch these separately: remove the old factory when null is passed, put the factory before the provider, lock the registration. Reordering only moves the gap, though, since on a second registration a reader would then meet the new factory with the old provider. Locking registerWhitelist would have to be matched by locking every reader across both lookups, which puts a lock on each query. Storing the pair as one immutable value in one map removes the gap instead of guarding it, and a reader needs a single lookup.

So I introduce a small private class, Whitelist, with two final fields, the provider and the matcher factory. Its constructor also takes over the rule that a list without a factory may make its own matcher: when the factory is null and the provider is a Function, the provider serves as the factory. That rule sits in answer today, but it is a property of the registration, and settling it there means a missing factory can only mean that the list cannot be matched. The class also offers matcher(), which applies the factory to whatever the provider holds at that moment, so entries loaded after registration are still picked up on the next query.

With that, the earlier example comes out differently. After A with F and then B with null, the map holds one Whitelist made from B. If B is a Function, match for "wl_voice_pid" evaluates B.apply(B.get2()); if it is not, matcher() gives null and the answer is null, which is honest for a list that has no matcher. Registering A with F and then B with G gives G.apply(B.get2()) both before and after, only now no query can see B with F or B with nothing in between.

For the built-in list, SERVED changes from Runnable to a supplier of a Whitelist, so building the list is separate from storing it. whitelist stores it with putIfAbsent and then reads the map, so a registration that slipped in after the check stands and is also what that very call returns. I keep the lock and the second check around it so that concurrent first requests do not each construct a SentenceWhiteList. I prefer this to computeIfAbsent, because constructing a list inside the map's own compute step would make trouble if that construction ever touched the locator again.

Lists that are not registered here still come from ServiceLocator4.getLoader. I wrap a non-null provider in a Whitelist with no factory, which leaves such a list relying on its own matcher exactly as now. The wrapper is made per lookup and not stored, so a provider that ServiceLocator4 replaces later is still noticed.

One detail needs care: ConcurrentHashMap rejects a null value, so registering a null provider fails today with a NullPointerException. A Whitelist around a null provider would be a perfectly good map value and the mistake would surface much later, so the constructor insists on a provider with requireNonNull. A null name is still refused by the map itself.

The other readers only have to unwrap. getService(String) must go on returning the provider and not the new wrapper, because sentence prediction casts that result to SentenceWhiteList. load enables the provider and tells the callback whether the list was found, just as before. In answer the separate factory lookup and the fallback disappear, and the unchecked conversion moves into the new class along with its annotation. The comment on registerWhitelist should now say what a missing factory means and that a later registration replaces both parts.

A test should pin the replacement first: register a name with a factory, register it again with a different provider and null, and check that the first factory is not consulted, once with a provider that is a Function and once with one that is not. A second should check that getService returns the very provider that was registered, and a third that a null provider is refused and leaves the earlier registration in place. The timing cases are harder to force; a provider registered for "WL_SENTENCE_PREDICTION" before any request should at least be the one that comes back, and the single lookup carries the rest by construction.

@@ -24,47 +24,75 @@
 
     // ---- the named whitelists (cloud lists such as "wl_voice_pid"): loaded and matched by name ----
 
-    private static final java.util.Map<String, ValueProvider3<?>> WHITELISTS = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final java.util.Map<String, io.reactivex.functions.Function<Object, PredicateMapper>> MATCHERS =
-            new java.util.concurrent.ConcurrentHashMap<>();
+    /** One registration: the provider of the entries and the factory of their matcher, kept together. */
+    @SuppressWarnings("unchecked")
+    private static final class Whitelist {
+        final ValueProvider3<?> provider;
+        /** Null when the list cannot be matched. */
+        private final io.reactivex.functions.Function<Object, PredicateMapper> matcherFactory;
+
+        Whitelist(ValueProvider3<?> provider,
+                io.reactivex.functions.Function<Object, PredicateMapper> matcherFactory) {
+            this.provider = java.util.Objects.requireNonNull(provider);
+            if (matcherFactory == null && provider instanceof io.reactivex.functions.Function) {
+                // a list that makes its own matcher
+                this.matcherFactory = (io.reactivex.functions.Function<Object, PredicateMapper>) provider;
+            } else {
+                this.matcherFactory = matcherFactory;
+            }
+        }
+
+        /** The matcher of the entries held now, or null when the list cannot be matched. */
+        PredicateMapper<Object, Object> matcher() throws Exception {
+            return matcherFactory != null ? matcherFactory.apply(provider.get2()) : null;
+        }
+    }
+
+    private static final java.util.Map<String, Whitelist> WHITELISTS = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Registers a whitelist under its name: the provider holds and loads its entries, the factory
-     * makes the matcher of the entries it holds.
+     * makes the matcher of the entries it holds. Without a factory the list has to make its own
+     * matcher. A later registration under the same name replaces the provider and the factory
+     * together.
      */
     public static void registerWhitelist(String name, ValueProvider3<?> provider,
             io.reactivex.functions.Function<Object, PredicateMapper> matcherFactory) {
-        WHITELISTS.put(name, provider);
-        if (matcherFactory != null) {
-            MATCHERS.put(name, matcherFactory);
-        }
+        WHITELISTS.put(name, new Whitelist(provider, matcherFactory));
     }
 
     /** The whitelists that answer to their names here, registered when first asked for: the sentence prediction's. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static final java.util.Map<String, Runnable> SERVED = java.util.Collections.singletonMap(
+    private static final java.util.Map<String, java.util.function.Supplier<Whitelist>> SERVED = java.util.Collections.singletonMap(
             "WL_SENTENCE_PREDICTION", () -> {
                 SentenceWhiteList list = new SentenceWhiteList();
-                registerWhitelist("WL_SENTENCE_PREDICTION", list, (io.reactivex.functions.Function) list.factory);
+                return new Whitelist(list, (io.reactivex.functions.Function) list.factory);
             });
 
-    private static ValueProvider3<?> whitelist(String name) {
-        Runnable served = SERVED.get(name);
+    /** The whitelist of the name, its provider and factory from one registration, or null. */
+    private static Whitelist whitelist(String name) {
+        java.util.function.Supplier<Whitelist> served = SERVED.get(name);
         if (served != null && !WHITELISTS.containsKey(name)) {
             synchronized (SERVED) {
                 if (!WHITELISTS.containsKey(name)) {
-                    served.run();
+                    // a list registered in the meantime stands
+                    WHITELISTS.putIfAbsent(name, served.get());
                 }
             }
         }
-        ValueProvider3<?> provider = WHITELISTS.get(name);
+        Whitelist registered = WHITELISTS.get(name);
+        if (registered != null) {
+            return registered;
+        }
         // the lists that the notices fill are registered with ServiceLocator4
-        return provider != null ? provider : ServiceLocator4.getLoader(name);
+        ValueProvider3<?> provider = ServiceLocator4.getLoader(name);
+        return provider != null ? new Whitelist(provider, null) : null;
     }
 
     /** The whitelist registered under the name, or null. */
     public static Object getService(String name) {
-        return whitelist(name);
+        Whitelist list = whitelist(name);
+        return list != null ? list.provider : null;
     }
 
     /**
@@ -72,12 +100,12 @@
      * registered.
      */
     public static void load(String name, boolean async, java.util.function.Consumer<Boolean> callback) {
-        ValueProvider3<?> provider = whitelist(name);
-        if (provider != null) {
-            provider.setEnabled(async);
+        Whitelist list = whitelist(name);
+        if (list != null) {
+            list.provider.setEnabled(async);
         }
         if (callback != null) {
-            callback.accept(provider != null);
+            callback.accept(list != null);
         }
     }
 
@@ -95,19 +123,13 @@
         return answer(name, values, true);
     }
 
-    @SuppressWarnings("unchecked")
     private static Object answer(String name, java.util.Map<String, ?> values, boolean matchedOnly) {
-        ValueProvider3<?> provider = whitelist(name);
-        io.reactivex.functions.Function<Object, PredicateMapper> factory = MATCHERS.get(name);
-        if (factory == null && provider instanceof io.reactivex.functions.Function) {
-            // a list that makes its own matcher
-            factory = (io.reactivex.functions.Function<Object, PredicateMapper>) provider;
-        }
-        if (provider == null || factory == null) {
+        Whitelist list = whitelist(name);
+        if (list == null) {
             return null;
         }
         try {
-            PredicateMapper<Object, Object> matcher = factory.apply(provider.get2());
+            PredicateMapper<Object, Object> matcher = list.matcher();
             if (matcher != null && (!matchedOnly || matcher.test(values))) {
                 return matcher.convert(values);
             }
